When someone collects or un-collects content from the more-actions popup, the screen that opened it only gets a general refresh event with the content id. Nothing says whether the content is now collected or not, so a star or counter needs another request. Let the opening screen optionally learn the content id and its new state once the request succeeds. Screens that don't ask for it should see no difference.

The collect button does two opposite things through one path. `isCollected` picks the cancel URL when it is true and the add URL when it is false, and after success both directions build the same `EventBusBo`: `setRefreshCollect(true)` plus `setCollectRecId(contentId)`. That is enough for a list that reloads itself, but it loses the one fact the popup already has, namely which way the state went. A screen that wants to flip an icon has to guess or ask the server again.

I considered putting the direction on the event. That would mean a new property on a shared bus object, and it would broadcast something that mainly the opening screen needs. A small optional listener on the popup fits better: the popup is already configured through setters before use, and the opener holds the instance anyway. The event stays exactly as it is, so anything that refreshes from it keeps working, and a screen that never sets a listener has a null field and gets no extra call.

The detail that matters is timing. The request is asynchronous, while `contentId` and `isCollected` are fields of a popup that can be shown again for something else; the video detail screen, for one, keeps its popup in a field. If the callback read those fields when the response arrives, it could report the wrong content or the wrong direction. So I take the id, the resulting state and the listener itself as final locals right beside the URL choice, which ties the report to the request that was actually sent. The event keeps reading the `contentId` field as it does today, since changing that is a separate question. I also give the locals specific names, so that no member inherited by the anonymous subscriber is likely to hide them.

Take content 501 that is not yet collected. Today a successful tap posts a refresh event with id 501, and cancelling 501 later posts an identical one. With the listener set, the first success additionally yields `onCollectChanged(501, true)` and the second `onCollectChanged(501, false)`. If the popup moves on to content 502 while the first request is still running, the callback still says 501 and true.

The callback sits directly after the event post, so it runs only where the event is sent; a failed request should leave the opener's icon alone. It arrives on the main thread because of the existing `observeOn`, so the opener can touch views directly. A test should pin both directions, silence on failure, an unset listener causing no crash, and the reuse case where the id and listener change before the response comes in. It should also check that the refresh event is still posted once per success.

@@ -116,6 +116,31 @@
     private int itemId;
     private int albumId;
     private int recAlbumId;
+    /**
+     * Optional; told the new state once a collect or cancel request succeeds.
+     */
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Tells the opening screen which way the collect button went, which the refresh event does
+     * not say.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called on the main thread after the request succeeds.
+         *
+         * @param contentId 素材ID
+         * @param collected true after collecting, false after cancelling
+         */
+        void onCollectChanged(int contentId, boolean collected);
+    }
+
+    /**
+     * Set this before the user taps collect; null turns the callback off for later taps.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
 
     public void setSubPageId(String subPageId) {
         this.subPageId = subPageId;
@@ -629,6 +654,11 @@
         // isCollected picks the cancel URL when true and the add URL when false, both keyed by
         // content and source id.
         final String url = isCollected ? Constants.getUserCancelCollectUrl(contentId, sourceId) : Constants.getAddUserCollectUrl(contentId, sourceId);
+        // Fixed at the tap, because a reused popup may hold other content when the response
+        // arrives.
+        final int requestedContentId = contentId;
+        final boolean nowCollected = !isCollected;
+        final OnCollectChangeListener requestedListener = collectChangeListener;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> subscriber) {
@@ -654,6 +684,9 @@
                         bo.setRefreshCollect(true);//刷新收藏列表 (收藏成功、取消收藏成功)
                         bo.setCollectRecId(contentId);
                         EventBus.getDefault().post(bo);
+                        if (requestedListener != null) {
+                            requestedListener.onCollectChanged(requestedContentId, nowCollected);
+                        }
                     }
 
                     @Override
